Barcodes that are small or far away often cannot be scanned. The scanner detects that a code is there but cannot decode it, and nothing further happens until the user moves closer. An undecodable code can also hide a readable one in the same frame, because only the first detected code is considered. When a code stays in view without being readable, the camera should zoom in on it by itself, within sensible limits, and go back to normal once no code is in view. Any readable code in the frame should be returned, in the same result format as today.

The scanner is built with `enableAllPotentialBarcodes()`. That option makes ML Kit return codes that it has located but could not decode, and its documented purpose is to let an app zoom in on them for a clearer image. The present analyzer pays for these extra results and then drops every one of them, since it requires a non-empty `rawValue` and a format other than `FORMAT_UNKNOWN`. The information needed to help the user is therefore already there on each frame, and it goes unused.

The option also does some harm as it is used now. The success listener takes `items.firstOrNull()` and applies the filter to that single entry. If the list holds an undecodable code first and a decodable one second, the first fails the filter and the second is never examined. Without potential barcodes in the list this would be rare, but with them an unreadable label at the edge of the frame is enough to block a good one.

A concrete case shows it. Suppose `items` holds one entry with a null `rawValue`, followed by an EAN-13 entry with the text "4006381333931". Today `firstOrNull()` yields the null entry, the safe call on `rawValue` stops there, and `listener` is not called for that frame. With the new lines, `firstOrNull` takes `isReadable` as its condition, skips the first entry and passes "4006381333931" with its format to `listener`. When the first entry is already readable, both versions choose the same one.

Removing `enableAllPotentialBarcodes()` would cure the hiding, but it would also discard the only hint that a distant code is present. I keep the option and give the unreadable results a job. ML Kit also has its own zoom suggestion option in later releases, but relying on it would depend on which library version the project uses, which would still have to be checked. The bounding boxes are enough to work out a zoom, so I do that here.

Zooming really does help, because `ImageAnalysis.Builder().build()` sets no resolution and CameraX then aims for roughly 640 by 480. The sensor usually has far more pixels than that, so a narrower crop gives the analyzer more pixels per bar. That gain ends once the crop has about as many pixels as the analysed frame, so I cap automatic zoom at a ratio of 5, or at the camera's own `maxZoomRatio` if that is lower.

Camera zoom is centred, so a code away from the middle moves outwards as the ratio rises. Basing the factor on the width of the box alone could push such a code out of view. I measure instead how far the farthest edge of the box lies from the centre, as a share of half the frame, and aim to bring that share to 0.6. I stay well short of the edge because the preview probably crops the sides of the frame on tall screens, and the user should still see the code.

Take an upright frame of 480 by 640 and a box from 200 to 280 horizontally and 300 to 340 vertically. The horizontal reach is 40 of 240, the vertical reach is 20 of 320, and the larger share gives a factor of 3.6, which the step limit reduces to 1.5. Today such a frame produces nothing at all. If the code stays unread, the ratio goes from 1 to 1.5, then 2.25, then 3.375. At that point the reach is 0.5625, the next factor would be about 1.07, and zooming stops because it is below the minimum step of 1.1.

An off-centre code behaves differently. A box from 360 to 440 in the same frame reaches 200 of 240, so the factor is 0.72 and no zoom is requested. That is the right outcome, because zooming in would push the code out of view, and the user has to aim at it first. When several unreadable codes are present, I use the one whose centre is nearest the middle of the frame, as it is most likely the one being aimed at.

A single unreadable frame must not trigger a zoom, because a code is often blurred for a moment while the lens focuses. I wait for ten unreadable frames in a row, and the count starts again after each attempt, so the camera has time to settle before the next step. Limiting one step to 1.5 serves the same end, since a sudden jump to 3.6 would make it hard to keep the code in view by hand.

The zoom also needs a way back. If the user turns to another label while zoomed in, the narrow view makes that label hard to find. After thirty consecutive frames without any code, the ratio returns to 1. Thirty is deliberately longer than ten, so that a brief shake does not undo the zoom. The reset is requested once per run of empty frames, and `resetZoom` does nothing when the ratio is not above 1.

The bounding boxes refer to the upright frame, whereas `proxy.width` and `proxy.height` describe the sensor image. On a phone held upright the rotation is usually 90 degrees, so the two dimensions have to be swapped before any distance is measured. A rotation of 0 or 180 keeps them as they are. Without the swap, the centre would be wrong on both axes, and a well-aimed code could look off-centre.

Threading needs a closer look. The comment in the result callback says that it runs on the thread of `cameraExecutor`, but a Task listener that is added without an executor is called on the main thread. Only `analyze` itself runs on that executor. I correct the comment, because the new code relies on the fact: the frame counters are touched only from the success listener, and the camera control is called from the same thread that binds the camera, so no locking is needed.

I keep the counting and the geometry in a small `ZoomTracker` and leave the camera calls in the activity, so the analyzer needs no reference to `Camera`. Each `BarCodeAnalyzer` gets a new tracker, so every start of the camera begins with counters at zero. The closing of the proxy stays after the branches and runs for all three outcomes. Several screens receive the scanned value as a `ScannedBarcode`, so its construction and the extra it travels in stay as they are. What those callers can notice is that scans succeed which used to return nothing.

A test should pin down that a readable code behind an unreadable one is returned, and that two readable codes still give the first. For the zoom, it should check that nine unreadable frames request nothing and the tenth requests 1.5 for the centred box above, that an empty frame in between restarts the count, and that the off-centre box requests nothing. It should also check that the reset comes on the thirtieth empty frame, and that a ratio of 4 multiplied by 1.5 ends at 5. The boxes are `android.graphics.Rect` objects, so these tests need Robolectric or a device.

@@ -4,14 +4,17 @@
  * permission once (first showing a rationale dialog when the platform advises one), and starts the
  * camera either straight away or from onRequestPermissionsResult. startCamera binds a preview and
  * an image analysis use case, and BarCodeAnalyzer examines frames on a single-thread executor. Its
- * callback packs the text and format into a ScannedBarcode and finishes the activity. The bound
- * Camera is kept so that the flash button can flip the torch.
+ * callback packs the text and format into a ScannedBarcode and finishes the activity. Codes that
+ * are seen but cannot be read are passed to ZoomTracker, which asks the activity to zoom in on
+ * them, and to zoom back out once no code is in view. The bound Camera is kept so that the flash
+ * button can flip the torch and the zoom can be adjusted.
  */
 package com.norletix.go_app.features.barcode_scanner
 
 import android.Manifest
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.graphics.Rect
 import android.net.Uri
 import android.os.Bundle
 import android.os.Parcelable
@@ -42,12 +45,49 @@
 import timber.log.Timber
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
+import kotlin.math.abs
+import kotlin.math.hypot
 
 @AndroidEntryPoint
 class BarcodeScannerActivity : Hilt_BarcodeScannerActivity() {
 
     companion object {
         private const val TAG = "BarcodeScannerActivity"
+
+        /**
+         * Consecutive frames that show a barcode without a readable one before the camera zooms
+         * in. This leaves the lens time to focus, both at the start and after each zoom step.
+         */
+        private const val UNREADABLE_FRAMES_BEFORE_ZOOM = 10
+
+        /**
+         * Consecutive frames without any barcode before the zoom is undone. Longer than the wait
+         * for zooming in, so that a brief shake does not lose the zoom.
+         */
+        private const val EMPTY_FRAMES_BEFORE_ZOOM_RESET = 30
+
+        /**
+         * How far from the frame centre the outermost edge of a barcode should end up after
+         * zooming, as a share of the distance from the centre to the frame edge.
+         */
+        private const val ZOOM_TARGET_REACH = 0.6f
+
+        /**
+         * Largest factor applied at once, so the user can keep the barcode in view by hand.
+         */
+        private const val MAX_ZOOM_STEP = 1.5f
+
+        /**
+         * Smaller factors are not worth refocusing for and are ignored.
+         */
+        private const val MIN_ZOOM_STEP = 1.1f
+
+        /**
+         * Beyond this ratio a crop of the sensor image rarely adds detail to an analysed frame.
+         */
+        private const val MAX_AUTO_ZOOM_RATIO = 5f
+
+        private const val DEFAULT_ZOOM_RATIO = 1f
     }
 
     /**
@@ -69,20 +109,32 @@
      */
     private lateinit var cameraExecutor: ExecutorService
     /**
-     * Null until bindToLifecycle succeeds; toggleFlash does nothing while it is null.
+     * Null until bindToLifecycle succeeds; toggleFlash, zoomIn and resetZoom do nothing while it
+     * is null.
      */
     private var camera: Camera? = null
 
     /**
-     * listener receives the barcode text first and its format constant second.
-     */
-    private class BarCodeAnalyzer(private val listener: (String, Int) -> Unit) : ImageAnalysis.Analyzer {
-        /**
-         * analyze filters what this option lets through, dropping results with an empty raw value
-         * or an unknown format.
+     * listener receives the barcode text first and its format constant second. zoomTracker is told
+     * about every analysed frame that holds no readable barcode.
+     */
+    private class BarCodeAnalyzer(
+        private val zoomTracker: ZoomTracker,
+        private val listener: (String, Int) -> Unit,
+    ) : ImageAnalysis.Analyzer {
+        /**
+         * This option also returns barcodes that were located but not decoded. They are never
+         * reported to listener; their position tells zoomTracker where to zoom in.
          */
         private val options = BarcodeScannerOptions.Builder().enableAllPotentialBarcodes().build()
         private val scanner = BarcodeScanning.getClient(options)
+
+        /**
+         * A result with an empty raw value or an unknown format was seen but not read.
+         */
+        private fun isReadable(barcode: Barcode): Boolean {
+            return !barcode.rawValue.isNullOrEmpty() && barcode.format != Barcode.FORMAT_UNKNOWN
+        }
 
         @ExperimentalGetImage
         override fun analyze(proxy: ImageProxy) {
@@ -91,13 +143,25 @@
                 // Passing the rotation lets ML Kit read the frame upright regardless of sensor
                 // orientation.
                 val inputImage = InputImage.fromMediaImage(it, proxy.imageInfo.rotationDegrees)
-                // Only items[0] is considered: if a frame holds two codes and the first has an
-                // empty value, nothing is reported for that frame.
+                // Bounding boxes refer to the upright frame, so width and height swap when the
+                // sensor image is turned by a quarter.
+                val quarterTurned = proxy.imageInfo.rotationDegrees % 180 != 0
+                val frameWidth = if (quarterTurned) proxy.height else proxy.width
+                val frameHeight = if (quarterTurned) proxy.width else proxy.height
                 scanner.process(inputImage).addOnSuccessListener { items ->
-                    items.firstOrNull()?.let { barcode ->
-                        barcode.rawValue?.takeIf { text -> text.isNotEmpty() && barcode.format != Barcode.FORMAT_UNKNOWN }?.let { text ->
-                            listener(text, barcode.format)
-                        }
+                    // The first readable code is reported, even if unreadable ones precede it.
+                    val readable = items.firstOrNull { barcode -> isReadable(barcode) }
+                    val text = readable?.rawValue
+                    if (readable != null && text != null) {
+                        listener(text, readable.format)
+                    } else if (items.isEmpty()) {
+                        zoomTracker.onEmptyFrame()
+                    } else {
+                        zoomTracker.onUnreadableFrame(
+                            items.mapNotNull { barcode -> barcode.boundingBox },
+                            frameWidth,
+                            frameHeight,
+                        )
                     }
                     // Closing the proxy releases the frame so ImageAnalysis can deliver the next
                     // one; it runs whether or not a barcode was reported.
@@ -108,6 +172,58 @@
                     proxy.close()
                 }
             }
+        }
+    }
+
+    /**
+     * Decides from the outcome of successive frames when to zoom. onZoomIn receives the factor by
+     * which the current zoom ratio should grow. All calls come from the scanner's success
+     * listener on the main thread, so the counters need no locking.
+     */
+    private class ZoomTracker(
+        private val onZoomIn: (Float) -> Unit,
+        private val onZoomReset: () -> Unit,
+    ) {
+        private var unreadableFrames = 0
+        private var emptyFrames = 0
+
+        fun onUnreadableFrame(boxes: List<Rect>, frameWidth: Int, frameHeight: Int) {
+            emptyFrames = 0
+            unreadableFrames++
+            if (unreadableFrames < UNREADABLE_FRAMES_BEFORE_ZOOM) {
+                return
+            }
+            // Counting starts again, so the next step waits for the camera to settle.
+            unreadableFrames = 0
+            val centerX = frameWidth / 2f
+            val centerY = frameHeight / 2f
+            // The code nearest the centre is most likely the one the user is aiming at.
+            val box = boxes.minByOrNull {
+                hypot(it.exactCenterX() - centerX, it.exactCenterY() - centerY)
+            } ?: return
+            val factor = zoomFactor(box, centerX, centerY)
+            if (factor >= MIN_ZOOM_STEP) {
+                onZoomIn(factor)
+            }
+        }
+
+        fun onEmptyFrame() {
+            unreadableFrames = 0
+            emptyFrames++
+            // Equality requests the reset only once per run of empty frames.
+            if (emptyFrames == EMPTY_FRAMES_BEFORE_ZOOM_RESET) {
+                onZoomReset()
+            }
+        }
+
+        /**
+         * Zoom is centred, so a barcode moves outwards as it grows. Measuring its outermost edge
+         * keeps an off-centre code in view; a code near the frame edge gives a factor below 1.
+         */
+        private fun zoomFactor(box: Rect, centerX: Float, centerY: Float): Float {
+            val reachX = maxOf(abs(box.left - centerX), abs(box.right - centerX)) / centerX
+            val reachY = maxOf(abs(box.top - centerY), abs(box.bottom - centerY)) / centerY
+            return minOf(ZOOM_TARGET_REACH / maxOf(reachX, reachY), MAX_ZOOM_STEP)
         }
     }
 
@@ -184,10 +300,11 @@
                     val imageAnalyzer = ImageAnalysis.Builder().build().also {
                         it.setAnalyzer(
                             cameraExecutor,
-                            BarCodeAnalyzer { barcode, symbologyId ->
+                            // A new tracker per start makes the frame counts begin at zero.
+                            BarCodeAnalyzer(ZoomTracker(::zoomIn, ::resetZoom)) { barcode, symbologyId ->
                                 Timber.tag(TAG).d("BarcodeScannerActivity $barcode Format $symbologyId")
-                                // The callback runs on cameraExecutor's thread, not the main
-                                // thread.
+                                // Only analyze runs on cameraExecutor; this callback comes from
+                                // the scanner's success listener on the main thread.
                                 val intent = Intent()
                                 val scanned = ScannedBarcode(symbologyId, barcode)
                                 intent.putExtra("com.norletix.go_app.barcode", scanned)
@@ -213,6 +330,31 @@
             },
             ContextCompat.getMainExecutor(this),
         )
+    }
+
+    /**
+     * Multiplies the current zoom ratio by factor, up to the lower of the camera's own maximum and
+     * MAX_AUTO_ZOOM_RATIO. At that limit the zoom is left as it is.
+     */
+    private fun zoomIn(factor: Float) {
+        val boundCamera = camera ?: return
+        val zoomState = boundCamera.cameraInfo.zoomState.value ?: return
+        val limit = minOf(zoomState.maxZoomRatio, MAX_AUTO_ZOOM_RATIO)
+        val ratio = minOf(zoomState.zoomRatio * factor, limit)
+        if (ratio > zoomState.zoomRatio) {
+            boundCamera.cameraControl.setZoomRatio(ratio)
+        }
+    }
+
+    /**
+     * Returns to the normal field of view so that the next barcode is easy to find.
+     */
+    private fun resetZoom() {
+        val boundCamera = camera ?: return
+        val zoomState = boundCamera.cameraInfo.zoomState.value ?: return
+        if (zoomState.zoomRatio > DEFAULT_ZOOM_RATIO) {
+            boundCamera.cameraControl.setZoomRatio(DEFAULT_ZOOM_RATIO)
+        }
     }
 
     private fun toggleFlash() {
